The menu test registers getters that report 0.5 so that every form and slider should show that value. It only checks this for one volume slider, the display scale form and the rename form. The other volume sliders, the mouse sensitivity slider and the LAN address and port forms are only checked to exist. A page that ignores its getter for those still passes. Every getter-backed control with a plain value should be checked to show it.

In bothMenuTreesHoldEveryFormAndSliderTheViewsUse, open registers a getter returning "0.5" for each name before the page loads. On the sound page, all four volume names get that getter. Yet only $volume_se has its getPos compared to 0.5. The other three are only checked with assertNotNull. On the keys page, $mouse_sensitivity gets the same getter but is only checked to exist. On the LAN page, $addr and $port are registered too, but are only checked with assertNotNull. So a menu page that wires one slider to its getter and leaves another at some fixed position still passes.

Take sound.md. If $volume_bgm came up at position 1.0 instead of 0.5, today's test only confirms that getSlider("$volume_bgm") is not null and passes. After the change, the check on $volume_bgm compares its getPos to 0.5 within 1e-9 and fails with a message naming the directory and "$volume_bgm". A correct page shows 0.5 on all four sliders and passes as before.

Copying the existing assertEquals line for every control would repeat the same pair of checks many times inside the loop over both menu directories. I'd rather add one small helper next to assertLayout. It takes a MenuManager, a message prefix, a list of slider names and a list of form names. For each slider it asserts it is present and at 0.5. For each form it asserts it is present and reads "0.5". Every message carries the directory prefix, so a failure still says whether menu or menu_jp is at fault, as the current dir + name messages do. The helper asserts presence before value, so a missing control still fails on assertNotNull rather than with a NullPointerException.

The sound page check on $volume_se is kept, now as one case of the helper. The comment about the getter's "0.5" becoming position 0.5 is rewritten to cover every volume slider. $room gets no getter, so it keeps its own existence check and its comment. The key forms stay existence-only: they probably show key names in their own format rather than the raw getter text, and I don't want to guess that format. The room-create forms may be choice or toggle controls, so they stay as they are too. The display and rename form checks already compare text and are left alone. Nothing is loosened. Every name checked today is still checked to exist, and $volume_se is still checked at 0.5.

The result is that each plain slider and text form with a getter on these pages is pinned to show 0.5. That covers the four volume sliders, mouse sensitivity, $addr and $port in both menu trees.

@@ -59,6 +59,21 @@
 		names.forEach((name, type) -> assertInstanceOf(type, root.getComponentByName(name), file + ": " + name));
 	}
 
+	/**
+	 * Each named slider exists at position 0.5 and each named form exists reading "0.5", the value
+	 * the getters registered by open report. The prefix leads every failure message.
+	 */
+	private static void assertShowsGetterValue(MenuManager menu, String prefix, List<String> sliders, List<String> forms) {
+		sliders.forEach(s -> {
+			assertNotNull(menu.getSlider(s), prefix + s);
+			assertEquals(0.5, menu.getSlider(s).getPos(), 1e-9, prefix + s + " shows the current value");
+		});
+		forms.forEach(f -> {
+			assertNotNull(menu.getForm(f), prefix + f);
+			assertEquals("0.5", menu.getForm(f).getText(), prefix + f + " shows the current value");
+		});
+	}
+
 	@Test
 	void eachTitleLayoutHoldsTheNamesItsViewCasts() {
 		// Map.ofEntries because this check has twelve names, more than the ten pairs Map.of
@@ -99,19 +114,19 @@
 		for (String dir : List.of("/net/talbenix/craftalos/system/title/menu/", "/net/talbenix/craftalos/system/title/menu_jp/")) {
 			List<String> volumes = List.of("$volume_bgm", "$volume_se", "$volume_ui", "$volume_voice");
 			MenuManager sound = open(dir + "sound.md", volumes);
-			volumes.forEach(v -> assertNotNull(sound.getSlider(v), dir + v));
-			// The getter's "0.5" should become slider position 0.5.
-			assertEquals(0.5, sound.getSlider("$volume_se").getPos(), 1e-9, "sliders show the current value");
+			// Every volume slider, not just one, should sit where its getter's "0.5" puts it.
+			assertShowsGetterValue(sound, dir, volumes, List.of());
 			assertEquals("0.5", open(dir + "display.md", List.of("$ui_scale")).getForm("$ui_scale").getText());
 			// The keys page gets a getter for every key form plus one for the mouse sensitivity
 			// slider.
 			MenuManager keyPage = open(dir + "keys.md", java.util.stream.Stream.concat(keys.stream(),
 					java.util.stream.Stream.of("$mouse_sensitivity")).collect(Collectors.toList()));
 			keys.forEach(k -> assertNotNull(keyPage.getForm(k), dir + k));
-			assertNotNull(keyPage.getSlider("$mouse_sensitivity"));
+			assertShowsGetterValue(keyPage, dir, List.of("$mouse_sensitivity"), List.of());
 			MenuManager lan = open(dir + "play_lan.md", List.of("$addr", "$port"));
 			// $room must exist as a form even though no getter is set for it.
-			List.of("$addr", "$port", "$room").forEach(f -> assertNotNull(lan.getForm(f), dir + f));
+			assertNotNull(lan.getForm("$room"), dir + "$room");
+			assertShowsGetterValue(lan, dir, List.of(), List.of("$addr", "$port"));
 			List<String> room = List.of("$mode", "$player_num", "$map", "$damage", "$aircraft", "$is_public");
 			MenuManager create = open(dir + "play_room_create.md", room);
 			room.forEach(f -> assertNotNull(create.getForm(f), dir + f));
